When a user runs several clients, a preference changed on the server after a client's last synchronization and also changed by that client is always resolved in the client's favour. The client's value is stored and the server's value is silently dropped. For deployments where the server side is authoritative, that loses changes. The manager should offer a choice: keep today's client-wins behaviour as the default, or let the server-side value win such conflicts and send it back to the client. This should apply to both plain preferences and preference objects. Existing callers must see no difference unless they opt in.

Today both synchronization entry points, `synchronizePreferences` and `synchronizePreferenceObjects`, follow the same scheme. They read everything the provider reports as modified since the client's baseline and put it into a map keyed by the textual key. Then they walk the client's modifications, store each one through the provider, and remove its key from that map. Whatever is left in the map goes back to the client. The consequence, spelled out in the comment above the client loop, is that a key changed on both sides ends up with the client's value. The server's newer value is overwritten and never reaches the client. The class comment calls this "the last save operation wins".

That is one reasonable policy, but it is the only one. A user with two applications open is the typical case where it hurts. Application A changes a preference and synchronizes. Application B, still holding an older baseline, has changed the same preference and synchronizes afterwards. B's value replaces A's without either side learning about the clash. Some installations want the opposite: a value already committed on the server should survive, and the client should be told to adopt it.

I want the choice to be made when the manager is built, not per call. The policy describes how a server treats its clients, not how one particular request wants to be treated. Putting it in the request would also mean changing the diff types, which are what travels between client and server, and I do not want to touch that format. So the manager gets a second constructor that takes a conflict policy. The existing one-argument constructor delegates to it with client-wins. The policy is a small public nested enum, `ConflictPolicy`, with `CLIENT_WINS` and `SERVER_WINS`. Callers who opt in have to name it. The service creates the manager with just a provider, and so does the test. Both keep exactly today's behaviour.

Inside the loops the change is narrow. For each client entry I take the key first, then ask whether the server value should win. If so, I skip the write and leave the map entry alone, so the server's value stays in the response. Otherwise the code stores the value and removes the key, as it does now. Taking the key before the write instead of after it makes no difference to the client-wins path; the same provider write and map removal happen in the same order for every entry.

Deciding whether a conflict exists is the delicate part. The map holds exactly the user-side modifications since the baseline, so a key being present means it was changed on the server after the client last saw it. That is the conflict condition. It breaks down during a full synchronization. When `isUserDirty` reports the user dirty, the baseline drops to the epoch, and the map then holds every stored user preference, changed recently or not. Under server-wins, every client edit to any existing key would then be thrown away, even edits that clash with nothing. I do not think that is acceptable. So during a full synchronization the helper always answers no, and the client's value is stored as it is today. Because the helper is the single place that combines policy, full-sync flag and map membership, both loops stay short and cannot drift apart.

A worked case shows the paths. Suppose the client's baseline is some time T. After T, the server stored "de" for the key language. The client now sends language = "sv", and the user is not dirty. With the present lines, "sv" is stored, language is removed from the map, and the response carries no language entry. Under the new lines with the default policy the outcome is identical. Under server-wins, nothing is written for language, the map still holds the server's "de", and the response returns it, so the client replaces its local "sv". If instead the user is dirty, so the baseline is the epoch, all three cases store "sv" and return no language entry.

A second case covers a client change without a clash. Suppose the client sends theme = "dark" and nothing on the server touched theme after T. The key is not in the map, the helper answers no under either policy, "dark" is stored and nothing about theme is returned. This is the case that must not regress, and it does not.

Duplicate keys within one request behave sensibly. Under client-wins both entries are written in order and the later one wins, as now. Under server-wins, if the key was changed on the server, neither entry is written, because skipping never removes the key from the map. The second lookup therefore still finds it. If the key was not changed on the server, both are written, as under client-wins.

For preference objects there is one more thing to keep in mind: the ownership check. It runs over every client entry before any write, so a request touching a foreign object is rejected whole. I leave that pass exactly as it is, and it still covers entries that will later be skipped under server-wins. A request that would be illegal stays illegal whether or not its entries happen to lose a conflict. Reordering the check after the conflict decision would make the outcome of an illegal request depend on server-side timing, which is worse.

Group preferences and group preference objects are untouched. The client cannot modify them and they are returned whole, so no conflict between client and group values can arise here. The timestamp read after the writes, the full-synchronization flag on the response and the locking all stay as they are. `setPreferences` and `setPreferenceObjects` are also left alone. They carry no baseline, so there is nothing to compare against, and they remain plain last-write-wins. The new javadoc on the enum makes clear that it concerns synchronization only.

For the new constructor, I reject a null policy with an `IllegalArgumentException`. Falling back to client-wins would quietly mask a configuration mistake, and the policy is a brand-new argument, so no existing caller can be passing null.

Several comments become false and need mending. The class description says the last save wins and overwrites the database; it should now say that this is the default and that synchronization can be made to favour the server. The javadoc of `synchronizePreferences` says every request preference is stored. The comment above the client loop states that the client's value wins. The closing comment in both methods says the map holds server changes except those the client made itself. Under server-wins it also still holds the conflicting ones, so each of these gets reworded.

A test should pin down both policies against the same provider state. With a manager built from the provider alone, a conflicting key sent by the client must be stored and absent from the response, which is exactly today's expectation. With `SERVER_WINS`, the same request must leave the server value stored and return it in the diff, and a non-conflicting key must still be stored. The dirty-user case needs its own test under `SERVER_WINS`: the client's value must be stored and not echoed. For objects, a test should show that a conflicting object is skipped and returned under server-wins. It should also show that a request containing a foreign-owned key still fails with the illegal-access code even when that key would have lost a conflict anyway.

@@ -21,7 +21,9 @@
  * i.e. access is synchronized over user objects, not class objects.
  * <p>
  * Each user can have many client applications (extended clients) connected to it.
- * The last save operation wins and overwrites the database.
+ * By default the last save operation wins and overwrites the database. A manager created with
+ * {@link ConflictPolicy#SERVER_WINS} instead keeps a server-side change made after the client's
+ * baseline and sends it back to the client, discarding the client's change to the same key.
  *
  */
 public class PreferenceManager {
@@ -29,12 +31,31 @@
     private static Logger s_log = LogManager.getLogger(CLASS);
 
     /**
+     * Decides what a synchronization does with a preference or preference object that was changed
+     * both by the client and on the server since the client's baseline timestamp. Plain set
+     * operations carry no baseline and are not affected.
+     */
+    public enum ConflictPolicy {
+        /**
+         * The client's value is stored and the server's value is not sent back. This is the default.
+         */
+        CLIENT_WINS,
+
+        /**
+         * The client's value is discarded and the server's value is sent back to the client.
+         * During a full synchronization no conflict can be detected and the client's value is stored.
+         */
+        SERVER_WINS
+    }
+
+    /**
      * Preferences and preference objects use separate lock sets, so the two kinds of call for one
      * principal do not block each other.
      */
     private final PreferenceStorageProvider m_provider;
     private final PrincipalLocks m_preferenceLocks;
     private final PrincipalLocks m_preferenceObjectLocks;
+    private final ConflictPolicy m_conflictPolicy;
 
     /**
      * Creates the Preference Manager.
@@ -42,14 +63,43 @@
      * @param preferenceStorageProvider
      */
     public PreferenceManager(PreferenceStorageProvider preferenceStorageProvider) {
+        this(preferenceStorageProvider, ConflictPolicy.CLIENT_WINS);
+    }
+
+    /**
+     * Creates the Preference Manager with the given policy for conflicting changes.
+     *
+     * @param preferenceStorageProvider
+     * @param conflictPolicy How a change made by both the client and the server is resolved during synchronization
+     */
+    public PreferenceManager(PreferenceStorageProvider preferenceStorageProvider, ConflictPolicy conflictPolicy) {
+        if (conflictPolicy == null) {
+            throw new IllegalArgumentException("Conflict policy must not be null");
+        }
         m_preferenceLocks = new PrincipalLocks();
         m_preferenceObjectLocks = new PrincipalLocks();
         this.m_provider = preferenceStorageProvider;
+        this.m_conflictPolicy = conflictPolicy;
+    }
+
+    /**
+     * Tells whether a client change is to be discarded in favour of the server's value.
+     * During a full synchronization the baseline is the epoch, so every stored value counts as
+     * modified and conflicts cannot be told apart; the client's value is then always stored.
+     *
+     * @param fullSync Whether this is a full synchronization
+     * @param changedOnServer Whether the key was modified on the server since the client's baseline
+     * @return true if the client's value must not be stored
+     */
+    private boolean serverValueWins(boolean fullSync, boolean changedOnServer) {
+        return m_conflictPolicy == ConflictPolicy.SERVER_WINS && !fullSync && changedOnServer;
     }
 
     /**
      * Synchronizes the preferences of the TortenexPrincipal input parameter. Returns all preferences that had a timestamp after the one specified by <code>PreferenceDiff.timestamp</code>.
-     * All preferences in request.getPreferences() are stored in the database by invoking the preference storage provider.
+     * All preferences in request.getPreferences() are stored in the database by invoking the preference storage provider,
+     * except, under {@link ConflictPolicy#SERVER_WINS}, those whose key was also modified on the server since the
+     * baseline; the server's value for those is returned instead.
      *
      * @param principal A TortenexPrincipal
      * @param request The list of modified client preferences
@@ -98,14 +148,20 @@
             }
 
             // Get the preferences modified by the client (the calling application). Set these in
-            // the database.
+            // the database unless they lose a conflict with a server-side change.
             List<Preference> modifiedClientPreferences = request.getUserPreferences();
-            // Each client value is stored before its key is removed from the map. For a key
-            // changed on both sides, the client's value wins and the server's value is not sent
-            // back.
+            // Each stored client value is written before its key is removed from the map. For a key
+            // changed on both sides, the conflict policy decides: under client-wins the client's
+            // value is stored and the server's value is not sent back, under server-wins the
+            // client's value is discarded and the server's value stays in the map.
             for (Preference p : modifiedClientPreferences) {
+                PreferenceKey preferenceKey = p.getKey();
+                if (serverValueWins(fullSync, modifiedUserPreferenceMap.containsKey(preferenceKey))) {
+                    // Leave the server's value in the map so that it is sent back and replaces the
+                    // client's value.
+                    continue;
+                }
                 m_provider.setPreference(principal, p);
-                PreferenceKey preferenceKey = p.getKey();
 
                 // Remove the modified client preference from the map generated above. This will
                 // make sure that no changes are echoed back to the client since the client
@@ -114,7 +170,7 @@
             }
 
             // The map now contains all preference changes made on the server side after the client's baseline timestamp,
-            // except for changes made by the client itself to the same preference settings. Return these modifications
+            // except for changes overwritten by the client itself during this synchronization. Return these modifications
             // as the result of this synchronization.
             Date thisSync = m_provider.getTimestamp();
             // The provider timestamp is read only after the client's writes are stored.
@@ -223,10 +279,17 @@
                 }
             }
 
-            // Set the modified preferences in the database.
+            // Set the modified preferences in the database, except those that lose a conflict with a
+            // server-side change under the server-wins policy. Skipped objects have still passed the
+            // ownership check above.
             for (int i = 0; i < modifiedClientPreferenceObjects.length; i++) {
+                PreferenceObjectKey preferenceObjectKey = modifiedClientPreferenceObjects[i].getPreferenceObjectKey();
+                if (serverValueWins(fullSync, modifiedUserPreferenceObjectMap.containsKey(preferenceObjectKey))) {
+                    // Leave the server's object in the map so that it is sent back and replaces the
+                    // client's object.
+                    continue;
+                }
                 m_provider.setPreferenceObject(principal, modifiedClientPreferenceObjects[i]);
-                PreferenceObjectKey preferenceObjectKey = modifiedClientPreferenceObjects[i].getPreferenceObjectKey();
 
                 // Remove the modified client preference from the map generated above. This will
                 // make sure that no changes are echoed back to the client since the client
@@ -235,7 +298,7 @@
             }
 
             // The map now contains all preference changes made on the server side after the client's baseline timestamp,
-            // except for changes made by the client itself to the same preference settings. Return these modifications
+            // except for changes overwritten by the client itself during this synchronization. Return these modifications
             // as the result of this synchronization.
 
             // Generate diff response
